Every row in the other-apps list ends with an enter arrow, even though the adapter never touches it. The arrow tells the user that tapping the row opens something. That is misleading in lists where no row opens anything, and in lists where only some of the apps can be opened. A caller should be able to hide the arrow for the whole list or decide it row by row. Existing screens must look and behave exactly as they do now, and taps must still be reported for every row.

The adapter binds three things per row: the name into tvName, the description into tvDesc, and the icon into ivLogo through Glide. The holder also looks up a fourth view, ivEnter, in initView, but nothing ever reads or changes it after that. The arrow therefore shows whatever the item layout declares, which is probably visible, on every row of every list that uses this adapter. The only way for a screen to drop the arrow today is a separate layout or a separate adapter, and both would copy everything else here.

The arrow matters because it tells the user what a tap does. The adapter deliberately holds no selection state and leaves the effect of a tap to the OnItemClickListener. So the adapter cannot know whether a tap on a given row leads anywhere. The caller knows, and the adapter needs a way to be told. There are two cases. A list may have no navigable rows at all, and there a single switch is enough. A list may mix apps that can be opened with ones that cannot, and there the decision belongs to each row.

I want to serve both without making the simple case pay for the rich one. A boolean showEnterArrow, on by default, covers the whole-list case. A small nested interface, EnterArrowFilter, receives the bean and its position and returns whether that row shows the arrow, which covers the per-row case. The filter is consulted only while the switch is on, so turning the switch off always hides the arrow no matter what the filter would say. A null filter means every row shows it. A private isEnterArrowShown combines the two, and onBindViewHolder calls it, so the bind method stays a short sequence of view assignments.

I also considered adding a field to OtherAppBean, or reading something from the bean directly. The bean belongs to the rest of the program and probably mirrors data shared with other code, so I leave it alone. A filter keeps the decision with the screen that owns the click behaviour, and that is where it belongs. I also prefer the filter over passing in a set of positions. Positions shift as the list changes, and a set would have to be rebuilt each time. The filter is asked again on every bind with the current position.

Hidden means View.GONE rather than INVISIBLE, so the name and description can use the freed width instead of leaving an empty slot at the end of the row. Holders are recycled, so a row that hid its arrow can be rebound to a row that should show one. For that reason the bind sets VISIBLE or GONE explicitly every time, never only in one direction. This is the same reasoning the existing comment gives for reloading ivLogo on every bind.

Take a list of three apps. Under the present lines all three rows show the arrow as the layout declares it, and a tap on the third reports position 2. Under the new lines with no option touched, showEnterArrow is true and the filter is null, so isEnterArrowShown returns true and all three rows are set to VISIBLE. The screen looks the same as before, assuming the layout shows the arrow, which I still have to check in item_other_app. After setShowEnterArrow(false) all three arrows are GONE, and a tap on the third row still reports position 2. With the switch on and a filter that returns position != 2, rows 0 and 1 keep the arrow and row 2 loses it.

Changing either option has to reach rows that are already on screen, because the arrow state only lives in bound views. setShowEnterArrow returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, getItemCount()). setEnterArrowFilter always does the same, because two filters cannot be compared for equal behaviour. I use a range change instead of notifyDataSetChanged because the items themselves have not changed, only how they are drawn, and a range change keeps the items' identity and positions. getItemCount already returns 0 for a null list, so calling this before setOtherAppBeans notifies an empty range and does nothing. If the caller's filter depends on state that changes later, the caller has to set the filter again, or notify, for bound rows to catch up. The interface's comment should say the filter is asked on each bind so that this is clear.

Click handling does not change. The holder's listener still reads onItemClickListener at tap time and passes getBindingAdapterPosition, which can still be NO_POSITION. A row without its arrow is still tappable and still reported. Making taps on such rows silent would move selection logic into the adapter, which the header comment says it deliberately avoids. The listener decides what a tap does, and the arrow is only a hint to the user.

Callers stay as they are. The activity that builds this adapter creates it, hands it the beans through setOtherAppBeans and sets an OnItemClickListener. None of that changes, and since both new options default to the old look, that screen needs no edits. No public name is renamed, and setOtherAppBeans and setOnItemClickListener keep their current notify calls.

Comments need updating. The class header says the adapter shows icon, name and description and leaves taps to the listener. It should also say that the arrow is shown by default, can be hidden for the list or per row, and that hiding it does not change what a tap reports. The ivEnter field in the holder should note that each bind sets its visibility, so nobody later assumes it is untouched layout decoration.

A test should pin down several cases. With the defaults every bound row has ivEnter VISIBLE. With setShowEnterArrow(false) every bound row has it GONE, even when a filter that always returns true is set. With a filter, only the rows it rejects are GONE. When a holder that was bound with a hidden arrow is rebound to a row that should show one, it comes back VISIBLE. Setting the same showEnterArrow value twice causes no extra change notification. Clicking a row with a hidden arrow still calls OnItemClick with that row's position.

@@ -3,6 +3,8 @@
  * OnItemClickListener along with its adapter position. The list comes in through setOtherAppBeans
  * and is kept by reference. The adapter holds no selection state, so what a tap does is left
  * entirely to the listener.
+ * The trailing enter arrow is shown on every row by default. setShowEnterArrow hides it for the
+ * whole list and an EnterArrowFilter can decide it row by row; neither changes what a tap reports.
  */
 package com.dl.schedule.activity.adapter;
 
@@ -29,6 +31,24 @@
      */
     private List<OtherAppBean> otherAppBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the trailing enter arrow. On by default, which keeps the layout's look.
+     */
+    private boolean showEnterArrow = true;
+    /**
+     * Optional per-row decision, asked only while showEnterArrow is on. Null shows the arrow on
+     * every row.
+     */
+    private EnterArrowFilter enterArrowFilter;
+
+    /**
+     * Decides whether a single row shows the enter arrow, for lists where only some apps can be
+     * opened. It is asked on every bind, so a filter that depends on changing state has to be set
+     * again for rows already on screen to follow it.
+     */
+    public interface EnterArrowFilter {
+        boolean showEnterArrow(OtherAppBean otherAppBean, int position);
+    }
 
     @NonNull
     @Override
@@ -46,6 +66,9 @@
             // Glide is tied to the row's view, so the load follows that view's lifecycle. Loading
             // into ivLogo on each bind replaces the image the recycled holder showed before.
             Glide.with(otherAppViewHolder.itemView).load(otherAppBeans.get(position).getIconRes()).into(otherAppViewHolder.ivLogo);
+            // Set both ways on every bind, since a recycled holder may have hidden its arrow before.
+            otherAppViewHolder.ivEnter.setVisibility(isEnterArrowShown(otherAppBeans.get(position), position)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -54,10 +77,20 @@
         return otherAppBeans == null ? 0 : otherAppBeans.size();
     }
 
+    private boolean isEnterArrowShown(OtherAppBean otherAppBean, int position) {
+        if(!showEnterArrow){
+            return false;
+        }
+        return enterArrowFilter == null || enterArrowFilter.showEnterArrow(otherAppBean, position);
+    }
+
     class OtherAppViewHolder extends RecyclerView.ViewHolder{
         private RoundedImageView ivLogo;
         private TextView tvName;
         private TextView tvDesc;
+        /**
+         * Shown or hidden on each bind by isEnterArrowShown.
+         */
         private ImageView ivEnter;
 
         public OtherAppViewHolder(View itemView) {
@@ -104,4 +137,26 @@
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
+
+    public boolean isShowEnterArrow() {
+        return showEnterArrow;
+    }
+
+    public void setShowEnterArrow(boolean showEnterArrow) {
+        // Only bound rows carry the arrow state, so rebind them when the value actually changes.
+        if(this.showEnterArrow == showEnterArrow){
+            return;
+        }
+        this.showEnterArrow = showEnterArrow;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public EnterArrowFilter getEnterArrowFilter() {
+        return enterArrowFilter;
+    }
+
+    public void setEnterArrowFilter(EnterArrowFilter enterArrowFilter) {
+        this.enterArrowFilter = enterArrowFilter;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
